The RBI approval date picker does not always open on the date the field shows. Once a saved template is loaded, the picker keeps opening on the loaded date, even after the user has picked a different one. If the server sends a date that is not year-month-day text, loading stops partway through: the spinners are not filled and the form is not locked. A later tap on the date field then crashes the screen. The picker should always start on the date currently in the field, or on today when there is none. A malformed server date should leave the field empty instead of breaking the rest of the load.

The date picker takes its starting day from two fields. `rbiApprovalDate2` is the server date cut before 'T'. `rbiApprovalDate3` is that string split on '-'. The tap handler uses them whenever `rbiApprovalDate2` is non-empty and falls back to today otherwise. Only the load reply ever writes these fields. `onDateSet` writes its result to `edt_rbiApprovalDate` and nothing else, so the picker's starting point never moves away from what the server sent.

Here is a concrete case. The load reply carries "2019-03-15T00:00:00.000Z", so the field shows "15-03-2019". `rbiApprovalDate3` is ["2019","03","15"]. The user presses edit and picks 5 April 2021, and the field now shows "05-04-2021". If they tap the field again to adjust the day, the picker opens on 15 March 2019, not on the date in front of them. The only way to avoid this is to pick the date again from scratch.

The second weakness is in the load branch. It splits whatever `getRbiApprovalDate()` returns and indexes `rbiApprovalDate3[2]` without checking the shape. Take a reply date of "15/03/2019". `split("T")` gives ["15/03/2019"], `rbiApprovalDate2` becomes "15/03/2019", and `rbiApprovalDate3` has one element. The `setText` line then throws an index exception, which the outer catch in `onResponse2` only prints. So the spinner loops never run and `disableUI` is never called, while `rbiApprovalDate2` is already non-empty. The date field's click listener from `onCreate` is still attached. A tap runs `Integer.parseInt("15/03/2019")` inside `onClick`, where nothing catches the NumberFormatException, and the activity crashes.

I keep the two existing fields as the picker's source and make sure every writer keeps them consistent with the field's text. The alternative is to parse `edt_rbiApprovalDate`'s text in the tap handler and drop the fields. But `rbiApprovalDate2` and `rbiApprovalDate3` already exist for exactly this purpose, and the tap handler's logic is sound once its inputs are trustworthy. So `onDateSet` now also stores the picked year, one-based month and day into `rbiApprovalDate3`, and builds `rbiApprovalDate2` from them. The numbers come straight from the picker's own arguments, so they can never be malformed. If `date1` comes back empty because the reformatting failed, the field is cleared. In that case `rbiApprovalDate2` is reset to "" so the picker falls back to today, which matches the empty field.

In the load branch, I accept the server date only when the part before 'T' matches four digits, a dash, one or two digits, a dash, and one or two digits. That guarantees three parts that `Integer.parseInt` can read, which is all the tap handler needs. When the check fails, `rbiApprovalDate2` is set to "" and the field is cleared. Loading then carries on to the spinner matching and `disableUI` as it does for a good date. The user sees the rest of the template locked in view mode, with an empty date. The existing validation in `checkValidations` will ask for a date before any save, so an empty field cannot slip through. I use a pattern rather than a non-lenient `SimpleDateFormat` parse because `parse(String)` accepts trailing text such as "2019-03-15xyz". That would still leave "15xyz" for `parseInt`.

The doc comment on `rbiApprovalDate2` now says the loader is not the only writer and that an empty value means no usable date. The tap handler's comment now says the picker starts on the date the field shows. The stored `rbiApprovalDate2` from the picker is unpadded, for example "2021-4-5", but it is only checked for emptiness and its parts are read only by `parseInt`, so padding does not matter. Nothing changes in `createRbiTemplate`, which still reads the field text. A null `getRbiApprovalDate()` would still throw as before; that is a separate matter.

A test should load a template, pick a new date through the picker, and check that the next picker opens on that date rather than the loaded one. A second test should feed a reply whose date is "15/03/2019". It should confirm that the date field is empty, that the spinners match the reply, that the form is in view mode, and that a later tap after pressing edit opens the picker on today without crashing.

@@ -70,8 +70,10 @@
      */
     private ProfileRBIEDFDetails rbi_edf_details;
     /**
-     * The server date cut before 'T', in year-month-day order; an empty string means nothing was
-     * loaded, so the date picker opens on today instead.
+     * The date the approval date field shows, in year-month-day order. The load reply sets it
+     * from the server date cut before 'T', and the picker sets it again on every pick, so the
+     * picker reopens on the shown date. An empty string means no usable date, so the date
+     * picker opens on today instead.
      */
     private String rbiApprovalDate2="";
     /**
@@ -350,9 +352,9 @@
             case R.id.edt_rbiApprovalDate:
                 final Calendar c = Calendar.getInstance();
                 int mYear,mMonth,mDay;
-                // Starts the picker on the loaded date. For a loaded "YYYY-03-15",
-                // rbiApprovalDate3 is ["YYYY","03","15"] and mMonth becomes 2, since
-                // DatePickerDialog counts months from zero.
+                // Starts the picker on the date the field shows, loaded or last picked. For
+                // "YYYY-03-15", rbiApprovalDate3 is ["YYYY","03","15"] and mMonth becomes 2,
+                // since DatePickerDialog counts months from zero.
                 if(!rbiApprovalDate2.equals("")) {
                     mYear = Integer.parseInt(rbiApprovalDate3[0]);
                     mMonth = Integer.parseInt(rbiApprovalDate3[1]) - 1;
@@ -388,6 +390,16 @@
                                 }
 
                                 edt_rbiApprovalDate.setText(date1);
+                                // Keep the picker's starting date in step with the field; a
+                                // failed parse leaves both empty, so the picker falls back to
+                                // today.
+                                if (date1.equals("")) {
+                                    rbiApprovalDate2 = "";
+                                } else {
+                                    rbiApprovalDate3 = new String[]{String.valueOf(year),
+                                            String.valueOf(monthOfYear + 1), String.valueOf(dayOfMonth)};
+                                    rbiApprovalDate2 = rbiApprovalDate3[0] + "-" + rbiApprovalDate3[1] + "-" + rbiApprovalDate3[2];
+                                }
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -455,10 +467,17 @@
                             // "YYYY-03-15T00:00:00.000Z" becomes rbiApprovalDate2 "YYYY-03-15" and
                             // is shown as "15-03-YYYY". These fields are kept so the date picker
                             // can later open on this date.
+                            // A date not in year-month-day form leaves the field empty and the
+                            // picker on today, and the rest of the template still loads.
                             rbiApprovalDate1 = rbi_edf_details.getRbiApprovalDate().split("T");
-                            rbiApprovalDate2=rbiApprovalDate1[0];
-                            rbiApprovalDate3 = rbiApprovalDate2.split("-");
-                            edt_rbiApprovalDate.setText(rbiApprovalDate3[2]+"-"+rbiApprovalDate3[1]+"-"+rbiApprovalDate3[0]);
+                            if (rbiApprovalDate1.length > 0 && rbiApprovalDate1[0].matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                                rbiApprovalDate2=rbiApprovalDate1[0];
+                                rbiApprovalDate3 = rbiApprovalDate2.split("-");
+                                edt_rbiApprovalDate.setText(rbiApprovalDate3[2]+"-"+rbiApprovalDate3[1]+"-"+rbiApprovalDate3[0]);
+                            } else {
+                                rbiApprovalDate2="";
+                                edt_rbiApprovalDate.setText("");
+                            }
 
                             edt_thirdPartyName.setText(rbi_edf_details.getThirdPartyName());
                             edt_thirdPartyAddress.setText(rbi_edf_details.getThirdPartyAddress());
